When a stored profile file cannot be read or parsed, it is treated as if it did not exist, and text that does not parse is rejected just as silently. Leave a warning in the log that names the file and the kind of failure, so that a vanished profile can be explained. Results must stay the same, and profile contents must not be logged.

Two places discard the evidence today. The catch in profileFromText turns every exception into null, and read wraps its work in runCatching and ends with getOrNull. A missing file, an I/O error, a truncated file and an unknown enum name all come out as the same null. That suits callers, as the comment on read says, but nobody can tell afterwards why a profile disappeared. Probably the damaged file may even be overwritten soon after, when a default profile takes its place, so the moment of failure is the best time to record something.

I keep null as the result and add warnings at the two points that hold the facts. The catch knows the exception and the text length, while read knows the file name. The catch logs only the exception's class, because org.json messages can quote the input. ConfigManageScreen hands text from the user to importProfile, which probably ends up in this same catch, and a profile can also carry the user's own target text. I choose java.util.logging over android.util.Log because it also works in plain JVM tests, where the Android class is only a stub, and on a device its warnings still reach logcat.

Take an empty file named 0c12ab34.json. At present read returns null and nothing is recorded. With the change it still returns null, but one warning says that a text of 0 characters was rejected with JSONException, and a second names 0c12ab34.json as ignored. If the file is well formed but its runMode is "Forever", valueOf throws, so the first warning reports IllegalArgumentException instead. If readText itself fails, there is a single warning with the file name and the full exception.

A file that does not exist must stay silent, since that is normal on a first start. I keep runCatching around both reading and parsing, so anything it swallows now is still swallowed. A broken file is probably read again on each refresh of the saved list and will then warn each time, which I accept. A test should attach a Handler to the logger and check three things: a corrupt file yields null plus a warning with its name, a missing file yields null and no record, and rejected text never appears in a message.

@@ -17,8 +17,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AutoClickCoordinator {
+    private val log = Logger.getLogger("AutoClickCoordinator")
     private var dir: File? = null
     /**
      * Until init runs, this flow holds an unsaved default profile, which init replaces with the
@@ -205,6 +208,8 @@
             AutoClickRunMode.valueOf(o.optString("runMode", AutoClickRunMode.RunOnce.name))
         )
     } catch (e: Exception) {
+        // Only the exception type is logged: JSON error messages can quote the text itself.
+        log.warning("Rejected profile text of ${text.length} characters: ${e.javaClass.simpleName}")
         null
     }
 
@@ -228,9 +233,19 @@
     private fun nextPointId() = (_profile.value.points.maxOfOrNull { it.id } ?: 0) + 1
 
     /**
-     * Read and parse failures both become null, so callers only have to handle absence.
-     */
-    private fun read(file: File) = if (file.isFile) runCatching { profileFromText(file.readText()) }.getOrNull() else null
+     * Read and parse failures both become null, so callers only have to handle absence. Each
+     * failure logs a warning with the file name; a missing file is normal and logs nothing.
+     */
+    private fun read(file: File): AutoClickProfile? {
+        if (!file.isFile) return null
+        return runCatching {
+            profileFromText(file.readText()).also {
+                if (it == null) log.warning("Ignoring unparsable profile file ${file.name}")
+            }
+        }.onFailure {
+            log.log(Level.WARNING, "Failed to read profile file ${file.name}", it)
+        }.getOrNull()
+    }
 
     private fun write(file: File, p: AutoClickProfile) {
         if (dir == null) return
